In the animal sale image grid, the small pictures can only be removed. Tapping a picture does nothing, so a seller cannot check a photo at full size before posting. A screen using the grid should be able to ask to be told when a picture is tapped. It needs the position of the row and whether the picture is a file on the device or one loaded through Glide, since the two are opened differently. Rows with no picture to open should report nothing. Screens that do not ask must behave exactly as they do today.

The adapter binds each cell with a picture, a title and a cross, and the cross is the only one of the three given a click handler. A tap on `imvViewImage` therefore goes nowhere as far as the adapter is concerned, and a screen has no hook through which to open the picture. The cells are small grid previews, so a blurred or wrong photo is easy to miss.

A bare position is not quite enough for the owner. Whether `imagPath` is a local file depends on two things together: the `from` mode and the item's `is_Edit` flag. In "edit" mode an `is_Edit` item is decoded from disk and any other item with a path goes to `Utility.glideImage`; in every other mode the path is always decoded from disk. That rule lives in the nested branches of the bind code. If the tap reported only a position, each screen would have to repeat the rule to know how to open the picture, and the copies could drift apart. So I want the callback to carry a local-or-not answer along with the position.

That leads me to pull the rule into one private function, `isLocalImage`, which returns `from != "edit" || item.is_Edit`. It covers the same cases as the nested branches: "edit" with `is_Edit` true is local, "edit" with `is_Edit` false is not, and any other mode is local whatever the flag says. The two identical decode blocks then collapse into one, and the picture drawn and the answer reported cannot disagree, because both come from the same value.

For the hook itself I considered a new method on `OnItemClickListener`. An abstract one would break the screens that already implement that interface, and one with an empty body would leave the adapter unable to tell whether the owner cares, so it would have to make every picture clickable. `CreateExibitonFarm` also already has several `onClickListener` overloads, and another similar name would be confusing. A separate `OnImageClickListener`, passed as a last constructor parameter that defaults to null, avoids all of this. The four-argument construction there still compiles, and with a null listener the bind code leaves the picture's click state alone.

Not every row has something to open. A local path that cannot be decoded gives a null bitmap and an empty view, and an "edit" item that is not local and has a null path is never loaded. I track this in `hasImage`: it starts as whether the path is non-null, and for local pictures it is replaced by whether the bitmap came back. For a Glide picture I can only go by the path, since the load probably finishes after binding. A tap on a remote picture that failed to load is therefore still reported, and the owner has to cope with that.

Cells are recycled, so the handler must be undone as well as set. If a cell that held a good picture is rebound to a row without one, the old handler would otherwise stay and report a tap for an empty row. Setting the listener to null is not sufficient, because `setOnClickListener` turns the clickable state on and null does not turn it off. I reset `isClickable` too, so the view does not swallow touches for nothing.

The position has to be read at tap time, as the cross does, because rows can shift after binding when an earlier one is removed. While a removal is in progress `adapterPosition` can be `NO_POSITION`, which is -1, and an owner indexing its list with that would crash. The new callback skips that case. I leave the cross as it is, since its behaviour is not part of this request.

Take "edit" mode with a decodable local file, `is_Edit` true, at row 2. At present the picture is drawn and a tap reaches no listener; with an image listener the tap calls `onImageClick(2, true)`. An item at row 0 with `is_Edit` false and the path "uploads/cow.jpg" is still sent to `glideImage`, and its tap gives `onImageClick(0, false)`. If that path is null, nothing is loaded, as now, and no tap is reported.

A test should pin down those three cases, plus a local file that fails to decode. It should also rebind one holder from a row with a picture to a row without one and check that the image is no longer clickable. Finally, it should build the adapter with four arguments and confirm that binding does not make the picture clickable. One thing I leave alone is that a recycled cell bound to a remote row with a null path is not cleared, so it can keep the earlier picture; such a picture simply will not answer taps.

@@ -3,6 +3,8 @@
  * the title and a cross. In "edit" mode an is_Edit item's path is decoded as a local file, and
  * other items with a non-null path go through Utility.glideImage; in any other mode the path is
  * always decoded locally. Tapping the cross reports only the row's position, read at tap time.
+ * If an OnImageClickListener is given, tapping an image reports the position and whether the
+ * path is a local file.
  */
 package com.dorlavio.tech.bazar.adapter
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList
 
-class AnimalSellGridViewAdapter(private val mContext: Context, private var groupList: ArrayList<AddImageModel>,private var from: String, private var listner: OnItemClickListener) : RecyclerView.Adapter<AnimalSellGridViewAdapter.MViewHolder>() {
+class AnimalSellGridViewAdapter(private val mContext: Context, private var groupList: ArrayList<AddImageModel>,private var from: String, private var listner: OnItemClickListener, private val imageListner: OnImageClickListener? = null) : RecyclerView.Adapter<AnimalSellGridViewAdapter.MViewHolder>() {
 
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -34,6 +36,15 @@
          */
         fun onClickListener(pos: Int)
     }
+
+    interface OnImageClickListener {
+        /**
+         * pos is the adapterPosition at tap time. isLocal is true when the item's imagPath is a
+         * file on the device, false when it is loaded through Utility.glideImage. Rows without
+         * an image to open are not reported.
+         */
+        fun onImageClick(pos: Int, isLocal: Boolean)
+    }
     //==============================================================================================
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimalSellGridViewAdapter.MViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_animal_sells_grid, parent, false)
@@ -44,23 +55,42 @@
         return groupList.size
     }
 
+    /**
+     * In "edit" mode only is_Edit items are local files; in any other mode every item is.
+     */
+    private fun isLocalImage(item: AddImageModel): Boolean {
+        return from != "edit" || item.is_Edit
+    }
+
     override fun onBindViewHolder(mViewHolder: AnimalSellGridViewAdapter.MViewHolder, position: Int) {
 
         var list = groupList[mViewHolder.adapterPosition]
+        val isLocal = isLocalImage(list)
         mViewHolder.itemView.apply {
-            if (from == "edit"){
-                if (list.is_Edit) {
-                    // BitmapDrawable decodes the file at imagPath; if decoding fails, the bitmap
-                    // is null and the view shows no image.
-                    var bitmap = BitmapDrawable(mContext.resources, list.imagPath).getBitmap()
-                    imvViewImage.setImageBitmap(bitmap)
-                }else if (list.imagPath != null){
-                    Utility.glideImage(mContext, mViewHolder.itemView.imvViewImage,list.imagPath!!,R.drawable.ic_placeholder)
-                }
-            }else{
-
+            var hasImage = list.imagPath != null
+            if (isLocal) {
+                // BitmapDrawable decodes the file at imagPath; if decoding fails, the bitmap
+                // is null and the view shows no image.
                 var bitmap = BitmapDrawable(mContext.resources, list.imagPath).getBitmap()
                 imvViewImage.setImageBitmap(bitmap)
+                hasImage = bitmap != null
+            }else if (list.imagPath != null){
+                Utility.glideImage(mContext, mViewHolder.itemView.imvViewImage,list.imagPath!!,R.drawable.ic_placeholder)
+            }
+
+            if (imageListner != null) {
+                if (hasImage) {
+                    imvViewImage.setOnClickListener {
+                        val pos = mViewHolder.adapterPosition
+                        if (pos != RecyclerView.NO_POSITION) {
+                            imageListner.onImageClick(pos, isLocal)
+                        }
+                    }
+                }else{
+                    // A recycled cell may still carry the handler of its previous row.
+                    imvViewImage.setOnClickListener(null)
+                    imvViewImage.isClickable = false
+                }
             }
 
             txtImageTitle.setText(list.name)
